The duration parser's failures are hard to act on. An empty string, or one holding only "-" or "+", fails with a StringIndexOutOfBoundsException instead of the IllegalArgumentException the parser documents for malformed input. A bad field value, such as "PY", "P1.5Y", "PT1.2.3S" or a year too large for an int, gives a bare NumberFormatException that names neither the field nor the duration. Every malformed duration should be reported through the parser's own messages, naming the offending field where there is one. Callers that catch NumberFormatException or IllegalArgumentException today must keep working.

The parser reads an optional sign, then requires a 'P', then walks the rest of the string. Each step takes a run of digits and dots and the designator character that ends it. Ordering problems already get a good message: out-of-sequence designators go through fieldError, which builds an IllegalArgumentException from the "XSDuration-Illegal-Exception3" text with the field name and the whole duration string. Unknown designators use "XSDuration-Illegal-Exception2", and a missing 'P' or trailing digits use "XSDuration-Illegal-Exception". So the parser already has a consistent way of saying what went wrong, but two families of failures never reach it.

The first is the start of the string. The existing comment admits it: the first charAt(idx) runs with no length check, so "" throws StringIndexOutOfBoundsException. After a sign idx is 1, and for "-" or "+" the 'P' check reads past the end and fails the same way. That exception says nothing about durations, and a caller that catches IllegalArgumentException, as the javadoc invites, misses it entirely. I want an explicit empty-string check before the sign is read, and the 'P' check extended so that idx past the end counts as "does not start with P". Both cases then throw the existing "XSDuration-Illegal-Exception" message with the duration string. That is what "X", "-X" or "1Y" already get, so a lone sign is treated just like any other string that lacks a 'P'.

The second family is the numeric fields. Every designator case except 'T' calls Integer.parseInt directly, on the value or, for seconds with a dot, on the part before it. Because findEndNumberRange lets dots into the run, the value can be empty ("PY", "PT.5S"), can hold a dot in a field that takes none ("P1.5Y"), or can be too large for an int. The seconds branch also hands the text after the first dot to new BigDecimal("0." + msString). For "PT1.2.3S" that text is "2.3", and BigDecimal rejects "0.2.3". In every one of these cases the caller gets the JDK's message, for example `For input string: "1.5"`. That message names neither the field nor the input. Inside a larger document the bad value is hard to find.

I could turn all of these into fieldError calls, but that changes the exception type. The parse() javadoc promises NumberFormatException for a bad field value, and some caller may catch exactly that. NumberFormatException is a subclass of IllegalArgumentException, so keeping that type satisfies both kinds of catch block. I will therefore keep throwing NumberFormatException, built with the same "XSDuration-Illegal-Exception3" text that fieldError uses (field name, then duration string), and chain the original exception with initCause so the JDK detail is not lost. NumberFormatException has no constructor that takes a cause, but its cause has not been set, so initCause works.

Reusing that text key rather than inventing a new one is deliberate. The message texts live in a resource behind Package.errors, which this class does not own. A new key would mean changing that resource too, and a missing key would probably produce a worse message than the one we have now. The fieldError comment describes the text as covering "non-seq/valid" problems, that is, out of sequence or not valid, so a bad value inside a field fits it.

Structurally I want one small helper that parses a field's digits as an int with the field name attached, and one that turns the fractional seconds text into milliseconds. Both funnel into a third that builds the chained NumberFormatException. They are protected, like fieldError and findEndNumberRange, to match the class's style. The Year, Month, Minute, Day and Hour cases each pass their own field name. In the seconds branch, the whole-second part is parsed as "Second" and the fraction goes through the millisecond helper. The millisecond arithmetic itself stays exactly as it is: BigDecimal, movePointRight(3), intValue.

Some comments become false and need fixing. The note at the sign check says an empty string or lone sign throws StringIndexOutOfBoundsException. The note in the Year case says an empty number makes Integer.parseInt throw. The note in findEndNumberRange says a dot in a non-seconds field reaches Integer.parseInt. The parse() javadoc should also say what each exception now covers, including that an empty string or lone sign is reported as malformed.

Here are some worked examples. "P1.5Y" today reaches the Year case with value "1.5" and throws NumberFormatException("For input string: \"1.5\""). Afterwards it still throws NumberFormatException, but with the Exception3 text for field "Year" and duration "P1.5Y", and with the old exception as the cause. "-" today throws StringIndexOutOfBoundsException from the 'P' check with idx equal to 1. Afterwards idx >= length is caught first, and it throws IllegalArgumentException with the "XSDuration-Illegal-Exception" text for "-". "PT1.5S" still takes the seconds branch: the whole part "1" parses to 1, the fraction "5" becomes 0.5 and then 500 milliseconds, so the existing expectation of 500 holds. The same is true when parse() runs a second time on the same instance.

Some edge cases I checked. "PT1.S" gives an empty fraction. BigDecimal accepts "0." as zero, so that keeps producing one second and zero milliseconds, which is unchanged. "PT.5S" has an empty whole part and now reports "Second" instead of a bare empty-string parse error. A ten-digit day count beyond int range reports "Day". Null input is out of scope; it still fails as it did before, and I am not adding a null guard.

Some behaviours stay as they are on purpose. The empty durations "P" and "PT" are still accepted, since the switch comment documents that and changing it is not about error reporting. The Exception2 path for unknown designators and the trailing-garbage check after the loop are untouched, and so is the order in which problems are detected: a sequencing error on a designator is still raised before its value is parsed, because the state checks come before the parse calls in each case.

A test should pin down several things. "", "-" and "+" each throw IllegalArgumentException that is not a StringIndexOutOfBoundsException. "PY", "P1.5Y", "PT1.2.3S" and an over-long year each throw NumberFormatException whose cause is a NumberFormatException and whose message differs from the JDK's "For input string" form. "PT1.5S" still yields 500 milliseconds. Asserting the exact message text would tie the test to the resource, so checking the type, the cause and that the message contains the duration string is probably the more robust choice.

@@ -65,14 +65,21 @@
     /**
      * This method does the actual parsing work.
      *
-     * @throws NumberFormatException if a field value is not a number
-     * @throws IllegalArgumentException if the duration is malformed
+     * @throws NumberFormatException if a field value is empty, is not a whole number (or, for
+     *         seconds, a decimal number), or does not fit in an int; the message names the field
+     *         and the duration
+     * @throws IllegalArgumentException if the duration is malformed, including when it is empty
+     *         or holds only a sign
      */
     public void parse() {
         int idx = 0;
 
-        // An empty string, or a lone sign, fails here with StringIndexOutOfBoundsException rather
-        // than IllegalArgumentException.
+        // An empty string, or a lone sign, is reported as malformed just like any other string
+        // that does not start with 'P'.
+        if (_durationStr.length() == 0) {
+            throw new IllegalArgumentException(errors.getText("XSDuration-Illegal-Exception",
+                                                              new Object[]{ _durationStr }));
+        }
         if (_durationStr.charAt(idx) == '-') {
             _duration.setNegative(true);
             idx++;
@@ -80,7 +87,7 @@
             idx++;
         }
 
-        if (_durationStr.charAt(idx) != 'P') {
+        if ((idx >= _durationStr.length()) || (_durationStr.charAt(idx) != 'P')) {
             throw new IllegalArgumentException(errors.getText("XSDuration-Illegal-Exception",
                                                               new Object[]{ _durationStr }));
         }
@@ -97,9 +104,9 @@
             switch (c) {
                 case 'Y':
                     if (state <= STATE_YEAR) {
-                        // An empty number, as in "PY", makes Integer.parseInt throw
-                        // NumberFormatException.
-                        _duration.setYearOffset(Integer.parseInt(value));
+                        // An empty number, as in "PY", makes parseField throw a
+                        // NumberFormatException that names the field.
+                        _duration.setYearOffset(parseField(value, "Year"));
                         state = STATE_MONTH;
                     } else {
                         fieldError("Year");
@@ -109,10 +116,10 @@
                     // 'M' means months before the 'T' and minutes after it. For example, "P1M" is
                     // one month and "PT1M" is one minute.
                     if (state <= STATE_MONTH) {
-                        _duration.setMonthOffset(Integer.parseInt(value));
+                        _duration.setMonthOffset(parseField(value, "Month"));
                         state = STATE_DAY;
                     } else if ((state > STATE_TIME) && (state <= STATE_MINUTE)) {
-                        _duration.setMinuteOffset(Integer.parseInt(value));
+                        _duration.setMinuteOffset(parseField(value, "Minute"));
                         state = STATE_SECOND;
                     } else if (state <= STATE_TIME) {    // state == STATE_DAY or STATE_TIME
                         fieldError("Month");
@@ -122,7 +129,7 @@
                     break;
                 case 'D':
                     if (state <= STATE_DAY) {
-                        _duration.setDayOffset(Integer.parseInt(value));
+                        _duration.setDayOffset(parseField(value, "Day"));
                         state = STATE_TIME;
                     } else {
                         fieldError("Day");
@@ -141,7 +148,7 @@
                     // Hours are accepted only after 'T', because only 'T' moves the state
                     // past STATE_TIME.
                     if ((state > STATE_TIME) && (state <= STATE_HOUR)) {
-                        _duration.setHourOffset(Integer.parseInt(value));
+                        _duration.setHourOffset(parseField(value, "Hour"));
                         state = STATE_MINUTE;
                     } else {
                         fieldError("Hour");
@@ -152,11 +159,11 @@
                         // parse seconds
                         int dotIndex = value.indexOf('.');
                         if (dotIndex < 0) {
-                            _duration.setSecondOffset(Integer.parseInt(value));
+                            _duration.setSecondOffset(parseField(value, "Second"));
                         } else {
-                            _duration.setSecondOffset(Integer.parseInt(value.substring(0, dotIndex)));
+                            _duration.setSecondOffset(parseField(value.substring(0, dotIndex), "Second"));
                             String msString = value.substring(dotIndex + 1);
-                            _duration.setMillisecondOffset(new BigDecimal("0." + msString).movePointRight(3).intValue());
+                            _duration.setMillisecondOffset(parseMilliseconds(msString));
                         }
                         // After seconds, every further designator fails, because no case accepts
                         // STATE_DONE.
@@ -191,6 +198,42 @@
     }   // end fieldError()
 
     /**
+     * This method converts the digits of a single field to an int. If they are empty, hold a
+     * dot, or do not fit in an int, it throws a <code>NumberFormatException</code> whose message
+     * names the field and the whole duration.
+     */
+    protected int parseField(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw fieldNumberError(field, nfe);
+        }
+    }   // end parseField()
+
+    /**
+     * This method converts the digits after the seconds' decimal point to milliseconds,
+     * reporting a malformed fraction against the "Second" field.
+     */
+    protected int parseMilliseconds(String fraction) {
+        try {
+            return new BigDecimal("0." + fraction).movePointRight(3).intValue();
+        } catch (NumberFormatException nfe) {
+            throw fieldNumberError("Second", nfe);
+        }
+    }   // end parseMilliseconds()
+
+    /**
+     * This method builds the "invalid field value" exception for the data type, keeping the
+     * original failure as its cause.
+     */
+    protected NumberFormatException fieldNumberError(String field, NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException(errors.getText("XSDuration-Illegal-Exception3",
+                                                                              new Object[]{ field, _durationStr }));
+        nfe.initCause(cause);
+        return nfe;
+    }   // end fieldNumberError()
+
+    /**
      * This method finds the end of each "range" as noted by a pattern like: 9999Y where 'Y'
      * can be (YEAR)'Y', (MONTH)'M', (DAY)'D', (HOUR)'H', or (MINUTE) 'M' or (SECOND) 'S.' The
      * 'T' is a go between for time.
@@ -199,7 +242,7 @@
         // look for non-digit occurrence
         int max = _durationStr.length();
         // Dots count as part of a number, so a dot in any field other than seconds reaches
-        // Integer.parseInt and throws NumberFormatException.
+        // parseField, which throws a NumberFormatException naming that field.
         while (index < max) {
             char c = _durationStr.charAt(index);
             if ((Character.isDigit(c)) || (c == '.')) {
